The name-card room screen draws its QR code half a second after opening, whatever state the screen is in. If the image area is ready sooner, the user still watches the spinner. If it has no height yet, the code is built for a height of zero and never built again. A later change of height leaves the old picture in place, and the encoding holds up the main thread. The QR code should appear as soon as the image area has a real height, follow later height changes, and not block the screen while it is built.

The present code ties the drawing of the QR code to a clock. At the end of the view set-up it posts a Runnable through MainHandler with a delay of 500L, and that Runnable reads qrImageView.getHeight() and hands the number to QrCodeEncoder.encode. The comment above it says why the delay is there: the view must have been laid out and have a height. The delay is a guess at when that is true, and nothing in the block checks the guess.

The guess can be wrong in both directions. When layout is finished well before the half second is over, which is probably the usual case, the rest of the wait is pure waste and the progress bar spins for no reason. When layout is late, getHeight() returns 0 and the encoder is asked for a picture of size 0. I would have to check what the encoder makes of that, but no answer can be a picture that fits the view, and the block has no second attempt.

The third gap is that the height is read exactly once. If the view is given a different height later, for instance when the window is resized while the activity stays alive, the bitmap made for the old height stays. The image view may scale it, but a QR code is a grid of hard-edged squares and it scans best when it is drawn at the size at which it is shown.

The last weakness is where the work happens. The Runnable goes through the main-thread handler, so encode runs on the same thread that draws the spinner. That matters more once the delay is gone, because the encoding would then land right in the opening of the screen, when the main thread is busiest. Removing the wait and leaving the encoding where it is would swap one annoyance for another, so I treat the two as one change.

The signal I want is the layout itself. A View.OnLayoutChangeListener on qrCodeView is called with the new bounds after each layout of that view, so bottom minus top is exactly the height that getHeight() reports. The listener is registered during the set-up of the screen, before the first layout pass, so it cannot miss that pass. It stays registered, which is what makes later height changes work without a separate mechanism.

I considered three smaller alternatives. A shorter delay keeps the guess and only makes the late case more likely. Posting a single task to the view runs after it is attached, which probably covers the first layout, but it still reads the height once and ignores every later change. A one-shot global layout listener has the same limit and also needs code to unregister itself. The layout change listener answers both questions, when there is a height and when it is a new one, with a single callback.

The callback can fire often with nothing new to say, so drawQrCode returns at once when the size is zero or negative, or equals the size last asked for, which I keep in qrCodeSize. This also stops a loop: setting the bitmap may request another layout, but that pass reports the same height and ends there. It assumes that the layout gives the image view a height which does not depend on its picture. The present code relies on the same thing, since it needs a height before any picture exists, but it is worth a look at the layout file.

For the background part I use AsyncTask. It is in the platform, it needs no new executor or handler, and it splits the work where I need it: doInBackground calls the encoder, and onPostExecute touches the views on the main thread. The result also arrives as a separate message, so the bitmap is never set in the middle of a layout pass. QrCodeEncoder.encode takes a string and numbers and returns a bitmap, so it is probably safe away from the main thread, but its body should be checked for shared state before this goes in.

Two quick height changes could leave two encodings under way. Before a new task starts, drawQrCode cancels the previous one, and a cancelled AsyncTask does not reach onPostExecute, so a picture for an outdated height cannot overwrite the newer one. I pass false to cancel because interrupting the encoder gains little and I do not know how it reacts. While a redraw runs, the old picture stays up and the spinner stays hidden, which is better than flashing back to an empty area.

Failure keeps its present meaning. A WriterException is still logged with the same tag and message, the image is not set, and the progress bar is hidden; the only difference is that on a redraw the earlier picture survives. Other exceptions from the encoder are not caught today and I do not start catching them, though they would now surface on the worker thread. The isActivityAlive check moves to the point where the result comes back, because that is now the moment at which the activity may already be gone. The other statements at the start of the old task, including the MediaId set-up, carry over into drawQrCode as they stand, since they are no part of this problem.

Some values make the difference concrete. Take a view that is laid out at a height of 600 shortly after the screen opens. Today the encoder is called with 600, but only when the 500 milliseconds have passed; with the listener it is called with 600 as soon as that pass ends. If the window then shrinks and the view becomes 400 high, today nothing happens and the 600 bitmap stays, whereas the new code sees that 400 differs from 600, cancels any task still running and encodes again at 400.

Now take a view whose height is still 0 when the half second is up and becomes 600 afterwards. Today the encoder receives 0, the progress bar is hidden if it returns or throws a WriterException, and the later 600 is never used. With the new code the 0 is ignored, the spinner stays, and the 600 pass starts the encoding. The one visible cost is that a view which never gets a height keeps its spinner, and I find that more honest than an empty area that looks finished.

A test should pin down the sequence of sizes that reaches the encoder. Laying the image view out at 0, then 600, then 600 again, then 400 should lead to requests for 600 and 400 and nothing else. A second case should finish the activity while an encoding is under way and check that neither the image nor the progress bar is touched. A third should make the encoder throw a WriterException and check that the progress bar is gone and no picture is set. The MainHandler import goes, as its only use here was the delayed post, and the comment at the top of the file must describe the new timing.

@@ -2,14 +2,16 @@
  * Shows a name-card exchange room's address and a QR code drawn from a string passed in through
  * the launching intent. onCreate sets the layout and calls initComponents, which looks up the
  * views, reads the "qrcode" and "address" extras, fills the address text and blanks the action bar
- * title. The QR bitmap is built in a delayed main-thread task sized to the image view's height,
- * and the progress bar is hidden whether encoding succeeds or throws. One always-shown menu item
+ * title. The QR bitmap is built off the main thread at the image view's height, first when layout
+ * gives the view one and again when that height changes, and the progress bar is hidden whether
+ * encoding succeeds or throws a WriterException. One always-shown menu item
  * with id 1 closes the screen.
  */
 package com.alibaba.android.user.namecard.exchange.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,7 +30,6 @@
 import unnamed.AppContextHolder;
 import com.alibaba.android.rimet.R;
 import unnamed.UiUtils;
-import unnamed.MainHandler;
 import unnamed.QrCodeEncoder;
 
 public class NameCardExchangeShareRoomActivity extends DingtalkBaseActivity {
@@ -40,6 +41,9 @@
     private String qrCode;
     private ImageView qrCodeView;
     private ProgressBar qrCodeProgress;
+    // Height in pixels the QR code was last requested for, 0 while there has been no request.
+    private int qrCodeSize;
+    private QrCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +73,31 @@
             mActionBar.setTitle("");
         }
 
-        // These are copied into final locals because the anonymous Runnable can only capture final
-        // variables, so it sees the values as they are when the task is posted.
-        final ImageView qrImageView = qrCodeView;
-        final ProgressBar qrProgressBar = qrCodeProgress;
-        final String qrText = qrCode;
+        // Drawing waits for a layout pass that gives the view a height, and is repeated when a
+        // later pass gives it a different one.
+        qrCodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                drawQrCode(bottom - top);
+            }
+        });
+    }
 
-        // Render the QR code after a short delay so the view has been laid out and has a height
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            public final void run() {
-                dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                // The task runs 500 ms later, possibly after the activity has finished, so the
-                // views are touched only while it is still alive.
-                if (UiUtils.isActivityAlive(NameCardExchangeShareRoomActivity.this)) {
-                    MediaId thumbObj = new MediaId(MediaType.IMAGE_JPG);
-                    thumbObj.setSequence(AppContextHolder.getInstance().accountManager.getCurrentUid());
-                    try {
-                        // The view's measured height in pixels is the size handed to the encoder,
-                        // which is why layout has to have happened first.
-                        int size = qrImageView.getHeight();
-                        Bitmap mQrcodeBitmap = QrCodeEncoder.encode(qrText, size, null, 0);
-                        qrImageView.setImageBitmap(mQrcodeBitmap);
-                        // If encoding throws, the catch logs it, hides the progress bar and leaves
-                        // the image unset.
-                        qrProgressBar.setVisibility(View.GONE);
-                    } catch (WriterException ex) {
-                        Log.e("NameCardShareRoom", "QR code encoding failed", ex);
-                        qrProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }, 500L);
+    private void drawQrCode(int size) {
+        if (size <= 0 || size == qrCodeSize) {
+            return;
+        }
+        dex2jar1.b(dex2jar1.a() ? 1 : 0);
+        MediaId thumbObj = new MediaId(MediaType.IMAGE_JPG);
+        thumbObj.setSequence(AppContextHolder.getInstance().accountManager.getCurrentUid());
+        // A cancelled task never reaches onPostExecute, so an outdated size cannot win.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+        qrCodeSize = size;
+        qrCodeTask = new QrCodeTask();
+        qrCodeTask.execute(size);
     }
 
     @Override
@@ -126,4 +124,30 @@
         // requested.
         return super.onOptionsItemSelected(item);
     }
+
+    private class QrCodeTask extends AsyncTask<Integer, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Integer... sizes) {
+            int size = sizes[0];
+            try {
+                return QrCodeEncoder.encode(qrCode, size, null, 0);
+            } catch (WriterException ex) {
+                Log.e("NameCardShareRoom", "QR code encoding failed", ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBitmap) {
+            // The activity may have finished while the code was being encoded.
+            if (!UiUtils.isActivityAlive(NameCardExchangeShareRoomActivity.this)) {
+                return;
+            }
+            // After a failure the image is left as it was.
+            if (qrCodeBitmap != null) {
+                qrCodeView.setImageBitmap(qrCodeBitmap);
+            }
+            qrCodeProgress.setVisibility(View.GONE);
+        }
+    }
 }
